The start-up run prints only the screen the app lands on, and of that screen only the non-blank texts. A screen passed on the way leaves no trace. An empty input field, an icon button, a picture or a progress bar looks as if it were not there.

Please make the printout show the whole route. Print each earlier screen as "Passed" before the final "Screen" entry, and under each one also list empty fields by their hint, described views, pictures and progress bars, with the view's kind in brackets. Lines for ordinary texts should stay as they are.

The loop in `start` takes `nextStartedActivity` from the current screen, opens it and overwrites `screen`. Only after the loop does it print the class name and the result of `texts`. The earlier activities are therefore forgotten as soon as their successor opens. If opening a later screen throws, the `finally` block stops the backend and nothing has been printed at all, although the useful fact at that point is how far the start got.

The second gap is in `texts`. It returns a line only for a `TextView` whose text is not blank. A blank `TextView` gives an empty list even if it shows a hint, and any other view that is not a `ViewGroup` also gives an empty list. A login form with untouched fields would thus print its labels and button but not the fields, and a screen that is still waiting on a progress bar could print nothing below its name. Someone reading that output cannot tell a screen that is still loading from an empty one.

For the route, I print each screen inside the loop, just before `open(next)` runs, instead of collecting the activities and printing them at the end. This keeps the output useful when the next screen fails to open, and it shows each screen as it stands when it hands over. The final entry keeps its "Screen: " prefix, and the earlier ones get "Passed: ", so anyone who searches for the landing screen still finds exactly one such line. Both entries need the same two print statements, so these move into one helper that takes the label.

For the contents, I separate walking the view tree from describing a single view. The walk still skips a view that is not shown, and it still requires a non-empty visible rectangle before a view gets a line. A group that has no visible rectangle must still have its children visited, because the present code applies that test only to a `TextView` and descends into every shown group. A group can now also have a content description of its own, so its line comes first and its children's lines follow.

The order of the cases for a single view matters. Non-blank text comes first and is returned unchanged, so a label reading "Sign in" prints as "  Sign in" both now and afterwards, even if it also has a content description. Next comes the hint of a blank `TextView`, then the content description of any view, and last the bare kind for an `ImageView` that has a drawable or for a `ProgressBar`. An `ImageView` with neither drawable nor description stays out, since it would only add noise. The brackets keep a hint from being mistaken for text that was actually entered.

Take an `EditText` with empty text and the hint "Email". Today `view.text.isNotBlank()` is false, so it contributes nothing; with the new rules it prints "  [EditText] Email". Take also a first screen that holds only an `ImageView` with a drawable and no description. Today neither that screen nor its picture appears, whereas afterwards the output has a "Passed: " line with the class name and "  [ImageView]" below it. The kind is the simple name of the runtime class, so a support library subclass appears under its own name, which I find more honest than mapping it back.

The class comment says that only the landing screen and its texts are printed, so it has to change as well. A check of this output should pin down that plain texts keep their lines, that a hint disappears once the field has text, that a hidden view gives no line, and that "Screen: " appears once and after every "Passed: " entry. If the README quotes sample output, that probably needs a look too.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,9 @@
 /**
  * Starts the app as Android would, under Robolectric: `mvn -q test -Dtest=AppStart` (README, "Start the
  * app"). The backend stand-in starts first on this machine; the launcher intent opens the start
- * screen, the main looper runs past its 1 s delay, each screen it opens is followed, and the screen it
- * lands on is printed with the texts it shows. Not part of the normal test run (surefire excludes it).
+ * screen, the main looper runs past its 1 s delay, and each screen it opens is followed. The screens on
+ * the way are printed as "Passed", the one it lands on as "Screen", each with what it shows: texts as they
+ * are, other things with their kind in brackets. Not part of the normal test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,10 +39,10 @@
             var screen: Activity = open(launch)
             while (true) {
                 val next = shadowOf(screen).nextStartedActivity ?: break
+                report("Passed", screen)
                 screen = open(next)
             }
-            println("Screen: " + screen.javaClass.name)
-            texts(screen.window.decorView).forEach { println("  " + it) }
+            report("Screen", screen)
         } finally {
             backend.stop()
         }
@@ -52,14 +55,31 @@
         return activity
     }
 
-    /** The texts on screen: visible text views that are not scrolled out of sight (pager pages aside). */
-    private fun texts(view: View): List<String> {
+    /** Prints the screen's class after the label, then one indented line for each thing it shows. */
+    private fun report(label: String, screen: Activity) {
+        println(label + ": " + screen.javaClass.name)
+        shown(screen.window.decorView).forEach { println("  " + it) }
+    }
+
+    /** The lines for what is on screen: visible views that are not scrolled out of sight (pager pages aside). */
+    private fun shown(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) {
-            val onScreen = view.getGlobalVisibleRect(Rect())
-            return if (onScreen && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val own = if (view.getGlobalVisibleRect(Rect())) listOfNotNull(line(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    }
+
+    /** The view's text as it is; else its kind in brackets with its hint or description; null if it has nothing to show. */
+    private fun line(view: View): String? {
+        val kind = "[" + view.javaClass.simpleName + "]"
+        val description = view.contentDescription
+        return when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> kind + " " + view.hint
+            !description.isNullOrBlank() -> kind + " " + description
+            view is ImageView && view.drawable != null -> kind
+            view is ProgressBar -> kind
+            else -> null
         }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 }
